The play screen tests spell out the bow's place as raw screen numbers in every shot: a full flat pull is written as a press at (30, 314), the steep shot as (50, 374) and the weak shot as (110, 314). Each comment then has to explain how those numbers relate to the bow at (130, 314). The steep shot and its frame wait are also written out twice in the round test. Shots should read as pulls measured from the bow, with the repeated shot in one place, so the tests say what they mean.

Every shot in these tests is a press and release at an absolute point, and its meaning depends on where the bow sits. `hit` shoots at (30, 314), the round test shoots at (50, 374) nineteen times, the release test lets go at (30, 314), and the weak shot presses at (110, 314). A reader learns what each one is only from the comment beside it. For example, "A press at (50, 374) is 80 left of the bow and 60 below it" re-derives the pull from the bow's coordinates each time. The bow's place, 130 and 314, is the one fact behind all of these numbers, yet it appears only in prose.

The round test has a second duplication. The steep shot, `shoot(50, 374)` followed by `step(50)`, appears once inside the loop of 18 and again for the 21st shot. The long comment explaining the 37 degrees sits only in the loop, so the last shot carries bare numbers that a reader has to match up by eye.

I want the bow's virtual position stated once as `BOW_X` and `BOW_Y`, with the length of a full pull, 100, stated once as `FULL_PULL`. Beside `shoot` goes a `shootFromBow(dx, dy)` that presses and releases at the bow plus an offset. Each shot then reads as a pull. The full flat pull becomes `shootFromBow(-FULL_PULL, 0)`, the steep one `shootFromBow(-80, 60)` and the weak one `shootFromBow(-FULL_PULL / 5, 0)`. The steep shot together with its 50 frames becomes `shootOffTheRightEdge()`. The explanation of the 80 by 60 pull, its length of 100 and its angle of atan(60 / 80) moves onto that helper, so both uses in the round test share it.

I considered putting the bow's coordinates into `touch` itself, so that every touch would be relative. I rejected that. The wide-screen test deliberately passes screen pixels (370, 471) to check the view's own mapping, and the release test's drag to (250, 400) after a press at (200, 200) is about being right of the bow, not about a pull. `touch` and `shoot` therefore stay absolute. Only shots meant as pulls go through the new helper. The drag in the release test keeps its literal numbers, and the comment there already names the bow at 130.

The new arguments must give exactly the old coordinates, since the assertions depend on them. For the full flat pull, BOW_X − FULL_PULL is 130 − 100 = 30 and BOW_Y + 0 is 314, which is the old (30, 314). For the steep shot, 130 − 80 = 50 and 314 + 60 = 374, which is the old (50, 374). For the weak shot, FULL_PULL / 5 is 20, so 130 − 20 = 110 at y 314, as before. All of these are exact in float arithmetic, so the events handed to `onTouchEvent` are identical and every status, position and score check sees the same run.

Nothing is loosened. The round test still asserts that the activity is not finishing after 20 arrows. It still checks that the 21st shot starts `ArcheryScoreActivity` with a score of 70 and that the activity then finishes. The loop count stays at 18, with the 21st shot kept outside the loop, so the `assertFalse` still lands between the 20th and 21st arrows. `hit` still asserts status 2 right after its shot and status 3 after the arrow reaches the board. The weak shot still expects status 3 after 30 frames, below y 423 and short of x 400.

Some comments have to follow the numbers. In the round test, the comment inside the loop that explained (50, 374) moves onto the helper. The weak shot's comment changes to speak of a pull of a fifth of `FULL_PULL`, which is 20, rather than of a press at x 110. The release test's comment about a release with no press stays true, and its `touch(ACTION_UP, ...)` call uses the same offset as a full pull, so it is plainly the release half of a real shot with no press before it.

The class comment, which names the bow at (130, 314), remains accurate and now matches the constants. The tests do not drive the view from any other file, so the new private helpers and constants touch nothing outside this test class.

@@ -46,6 +46,11 @@
 	private Arrow arrow;
 	private Board board;
 
+	/** The bow's place in the 800 by 480 virtual space. */
+	private static final float BOW_X = 130, BOW_Y = 314;
+	/** The length of a full pull, measured from the bow. */
+	private static final float FULL_PULL = 100;
+
 	@Before
 	public void openPlayScreen() throws Exception {
 		activity = Robolectric.buildActivity(ArcheryPlayActivity.class).setup().get();
@@ -75,6 +80,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A press and release dx, dy away from the bow; left of it (dx < 0) is a pull. */
+	private void shootFromBow(float dx, float dy) {
+		shoot(BOW_X + dx, BOW_Y + dy);
+	}
+
+	/*
+	 * A press 80 left of the bow and 60 below it. That is a pull of length 100, the same as the
+	 * full flat pull, at atan(60 / 80), about 37 degrees up; the arrow is then given 50 frames.
+	 */
+	private void shootOffTheRightEdge() {
+		shootFromBow(-80, 60);
+		step(50);
+	}
+
 	private void step(int frames) {
 		for (int i = 0; i < frames; i++) {
 			view.update();
@@ -85,7 +104,7 @@
 	 * a full flat pull, with the board put just ahead of the flying arrow, its middle dy below it
 	 */
 	private void hit(float dy) {
-		shoot(30, 314);
+		shootFromBow(-FULL_PULL, 0);
 		assertEquals(2, arrow.getStatus());
 		step(1);
 		// Places the board's point 1 px ahead of the arrow and 60 − dy above it, so the next
@@ -118,17 +137,13 @@
 		// out of the way of the rest, shot up at 37 degrees off the right edge
 		board.getPosition().y = 1000;
 		for (int i = 0; i < 18; i++) {
-			// A press at (50, 374) is 80 left of the bow and 60 below it. That is a pull of length
-			// 100, the same as the full flat pull from x 30, at atan(60 / 80), about 37 degrees.
-			shoot(50, 374);
-			step(50);
+			shootOffTheRightEdge();
 		}
 		// 20 arrows are shot, but the 50 gave one back
 		assertFalse(activity.isFinishing());
 		// The 21st shot ends the round: the activity starts the score screen with the two hits'
 		// sum, 50 + 20 = 70, and finishes.
-		shoot(50, 374);
-		step(50);
+		shootOffTheRightEdge();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArcheryScoreActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(50 + 20, next.getIntExtra("com.fennebex.innovativeGames.sxarchery30.SCORE", -1));
@@ -149,7 +164,7 @@
 	@Test
 	public void releaseWithoutPullOrTouchRightOfBowShootsNothing() {
 		// A release with no press before it leaves the arrow ready.
-		touch(MotionEvent.ACTION_UP, 30, 314);
+		touch(MotionEvent.ACTION_UP, BOW_X - FULL_PULL, BOW_Y);
 		assertEquals(1, arrow.getStatus());
 		// A press at x 200 is right of the bow at 130, so dragging to (250, 400) sets neither
 		// force nor angle.
@@ -175,9 +190,9 @@
 
 	@Test
 	public void weakShotStopsOnTheGroundBeforeTheBoard() {
-		// A press at x 110 is a pull of 20, a fifth of the full pull from x 30; after 30 frames
-		// the arrow has stopped below y 423 and short of x 400.
-		shoot(110, 314);
+		// A flat pull of a fifth of the full pull, 20; after 30 frames the arrow has stopped below
+		// y 423 and short of x 400.
+		shootFromBow(-FULL_PULL / 5, 0);
 		step(30);
 		assertEquals(3, arrow.getStatus());
 		assertTrue(arrow.getPosition().y > 423 && arrow.getPosition().x < 400);
